When a mock-exam search goes wrong, nothing useful reaches logcat. A failed request calls showErr and drops the error text. A reply with an unexpected code only shows a toast. A reply that cannot be parsed prints a bare stack trace, without the response or the part of the data that broke. A call made while no view is attached does nothing at all.

Each of these outcomes should leave a tagged log line with enough context to tell them apart: the search parameters, the reply code and message, the failing section of the reply, and the caller's flag. The token must never be logged. What the user and the view see must stay exactly as it is.

Today getMoNiSearch sends a POST with user_id, rank_id, start_time and end_time. On a 200 reply it parses three sections of the data object: month_class_static, month_data and month_data_static. Then it calls showMoNiSearch with the caller's flag. Code 202 shows a fixed toast, any other code toasts the server's msg, a JSONException calls showErr, and a transport failure also calls showErr. The only diagnostic in the whole path is e.printStackTrace() in the catch block.

That leaves several outcomes that are silent or ambiguous in the log. onFailure receives an error string and throws it away. The 202 and other-code branches only toast, so a later look at logcat cannot tell that a search came back empty or was refused. The catch block prints the exception message, such as "No value for month_class_static", but not the response and not the flag. The flag is the one thing that ties the failure back to the caller's request. When isViewAttached() is false the method simply returns, and a search that never ran looks the same as one that never came back.

I plan a single TAG constant and android.util.Log calls. The presenter already lives on the Android platform, since it pulls a Context from the view, so the platform logger fits better than java.util.logging. It keeps e.printStackTrace's output in logcat by passing the throwable to Log.e. The request line logs user_id, rank_id, start_time, end_time and flag. It deliberately leaves out the token that SpUtil returns. The detached-view case gets an else branch with a Log.w, which carries the same identifying values so the skip can be matched to the caller.

The parse failure is the case that most needs better detail, because the file's own comment admits that a missing month_class_static, month_data or month_data_static throws and ends in showErr. The code itself suggests two ways to narrow it down. One is to wrap each section in its own try block. That would change control flow and risk turning a hard failure into a partial result, which I do not want. The other is a plain local String stage, declared before the try and reassigned as parsing moves along: "envelope", then "data", "month_class_static", "month_class_static[i]" inside the loop, "month_data" and "month_data_static". The catch block then logs the stage, the flag and the raw response alongside the exception. Control flow stays exactly as it is, and one line names the section that broke.

Since stage is a local of onSuccess itself and not captured from the outer method, it can be reassigned freely. That matters because the outer method marks flag final, which suggests the source level may still require final captures. For the same reason the callback logs only flag and values local to the callback. It does not log user_id or rank_id there, because referencing those from the anonymous class would need them to be final. The request line logged at the start already carries them.

To log the reply code once, I read json.getInt("code") into a local int and compare it against 200 and 202. The behaviour stays the same. A missing or non-numeric code threw a JSONException on the first getInt before and still does so at the same point, with stage still "envelope". The other-code branch logs the message through optString, so the log line itself cannot throw. The toast still uses getString("msg"). A reply without msg therefore still throws into the catch block and ends in showErr, as it does now.

A few smaller diagnostics round it out. When month_data carries no days, the days list is left null rather than empty, which the existing comment calls out. A debug line records that, because it explains a later null in the view. On success, a debug line records how many class rows were parsed before showMoNiSearch is called. onFailure logs the error string and the flag with Log.w. I am adjusting its comment, since the flag is now logged but still not passed back to the view. The catch comment also changes to say the failing stage and response are logged.

As an example, suppose a reply is {"code":200,"data":{"month_data":{...},"month_data_static":{...},"rank_id":3}} with no month_class_static, and the flag is 1. Today logcat shows only a JSONException stack trace for "No value for month_class_static", and the view gets showErr. With the new code the view still gets showErr. After the request line, logcat shows "getMoNiSearch response: code=200, flag=1", then an error line "getMoNiSearch parse failed at month_class_static, flag=1, response=" followed by the whole reply, together with the stack trace.

A second example is a reply of {"code":401,"msg":"token expired"}. Today the user sees the toast "token expired" and nothing is written to the log. After the change the toast is identical. Logcat also gains "getMoNiSearch failed: code=401, msg=token expired, flag=…", so the failure can be told apart from an empty 202 result. A 202 reply gets its own info line and keeps the fixed toast.

Edge cases. A very long response can be cut short by logcat's line limit. That is acceptable for diagnostics, and truncating it by hand would hide the very section that failed. If a month_class_static element is malformed, the indexed stage names its position. Nothing changes for callers: the constructor, the method signature and every view call stay as they are. The fragment that calls getMoNiSearch with a parsed user id and the rank id from mParam1 keeps working unchanged.

A test should pin down a few things. The token never appears in any log line. A reply missing each of the three sections reports the matching stage and still ends in exactly one showErr call. Codes 202 and, for instance, 401 still produce only their toasts with no view call. A successful reply still calls showMoNiSearch with the unchanged flag. A detached view produces no request and one warning.

@@ -7,6 +7,8 @@
  * passed back unchanged with the result.
  */
 package com.music.classroom.presenter.me;
+
+import android.util.Log;
 
 import com.music.classroom.bean.me.MoNiErrorBean;
 import com.music.classroom.callback.BaseCallback;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MoNiSearchPresenter extends BasePresenter<MoNiSearchIView> {
+    private static final String TAG = "MoNiSearchPresenter";
+
     /**
      * flag is not sent to the server; it only comes back to the view with the result.
      */
@@ -33,6 +37,9 @@
         if (isViewAttached()) {
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             String url = UrlConfig.getMoNiSearch;
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "getMoNiSearch request: user_id=" + user_id + ", rank_id=" + rank_id
+                    + ", start_time=" + start_time + ", end_time=" + end_time + ", flag=" + flag);
             // Keys and values are paired by position, so the order user_id, rank_id, start_time,
             // end_time must match in both calls. The ints become strings by appending "", and the
             // time strings are sent as given.
@@ -44,28 +51,37 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // Names the part of the reply being read, so a parse failure can say where it stopped.
+                    String stage = "envelope";
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (json.getInt("code") == 200) {
+                        int code = json.getInt("code");
+                        Log.d(TAG, "getMoNiSearch response: code=" + code + ", flag=" + flag);
+                        if (code == 200) {
+                            stage = "data";
                             JSONObject data = new JSONObject(json.getString("data"));
                             List<MoNiErrorBean.DataBean.MonthClassStaticBean> month_class_static_list = new ArrayList<>();
                             // A missing month_class_static, month_data or month_data_static field
                             // throws, and the whole search ends in showErr.
+                            stage = "month_class_static";
                             JSONArray month_class_static = new JSONArray(data.getString("month_class_static"));
                             JSONObject monthClassStatic;
                             MoNiErrorBean.DataBean.MonthClassStaticBean staticBean;
                             for (int i = 0; i < month_class_static.length(); i++) {
+                                stage = "month_class_static[" + i + "]";
                                 monthClassStatic = new JSONObject(month_class_static.get(i).toString());
                                 staticBean = new MoNiErrorBean.DataBean.MonthClassStaticBean(JsonParseUtil.getInt(monthClassStatic, "class_id"),
                                         JsonParseUtil.getStr(monthClassStatic, "name"), JsonParseUtil.getStr(monthClassStatic, "rate"), JsonParseUtil.getInt(monthClassStatic, "err_no"));
                                 month_class_static_list.add(staticBean);
                             }
 
+                            stage = "month_data";
                             JSONObject monthData = new JSONObject(data.getString("month_data"));
                             List<Integer> list1 = new ArrayList<>();
                             // As in MoNiListPresenter, a missing or null days field leaves the
                             // days list null, not empty.
                             if (monthData.isNull("days")) {
+                                Log.d(TAG, "getMoNiSearch: month_data has no days, days list left null, flag=" + flag);
                                 list1 = null;
                             } else {
                                 JSONArray days = new JSONArray(monthData.getString("days"));
@@ -75,30 +91,37 @@
                             }
                             MoNiErrorBean.DataBean.MonthDataBean monthDataBean = new MoNiErrorBean.DataBean.MonthDataBean(JsonParseUtil.getStr(monthData, "month"), list1);
 
+                            stage = "month_data_static";
                             JSONObject monthDataStatic = new JSONObject(data.getString("month_data_static"));
                             MoNiErrorBean.DataBean.MonthDataStaticBean monthDataStaticBean = new MoNiErrorBean.DataBean.MonthDataStaticBean(JsonParseUtil.getStr(monthDataStatic, "rate"), JsonParseUtil.getInt(monthDataStatic, "total_err_no"), JsonParseUtil.getInt(monthDataStatic, "total_questions"), JsonParseUtil.getInt(monthDataStatic, "total_time"));
                             // rank_id is read from the reply's data, not taken from the argument
                             // that was sent.
                             MoNiErrorBean.DataBean dataBean = new MoNiErrorBean.DataBean(monthDataBean, monthDataStaticBean, JsonParseUtil.getInt(data, "rank_id"), month_class_static_list);
 
+                            Log.d(TAG, "getMoNiSearch parsed: class rows=" + month_class_static_list.size() + ", flag=" + flag);
                             getView().showMoNiSearch(dataBean, flag);
-                        } else if (json.getInt("code") == 202) {
+                        } else if (code == 202) {
                             // Code 202 shows a fixed toast instead of the server's msg, and no
                             // view method is called.
+                            Log.i(TAG, "getMoNiSearch: no answer data (code 202), flag=" + flag);
                             ToastUtils.show("暂无答题数据");
                         } else {
+                            // optString keeps the log line from throwing; the toast still needs msg.
+                            Log.w(TAG, "getMoNiSearch failed: code=" + code + ", msg=" + json.optString("msg") + ", flag=" + flag);
                             ToastUtils.show(json.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // Parse errors are logged and reported to the view as an error.
-                        e.printStackTrace();
+                        // Parse errors are logged with the failing stage and the raw response, then
+                        // reported to the view as an error.
+                        Log.e(TAG, "getMoNiSearch parse failed at " + stage + ", flag=" + flag + ", response=" + response, e);
                         getView().showErr();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed request gets showErr; the flag is not passed back on this path.
+                    // A failed request gets showErr; the flag is only logged, not passed back to the view.
+                    Log.w(TAG, "getMoNiSearch request failed: " + error + ", flag=" + flag);
                     getView().showErr();
                 }
 
@@ -107,6 +130,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "getMoNiSearch skipped: no view attached, user_id=" + user_id + ", rank_id=" + rank_id + ", flag=" + flag);
         }
     }
 }
